Make DubbingScore.release() finish properly whichever thread calls it and whatever state that thread is in. Called from inside a listener callback, for example once the score has arrived, it never returns: it waits for work that only the blocked callback thread can do. Called on an interrupted thread, it gives up waiting at once, so events can still reach the listener after release, and the interrupt is lost. Releasing from a callback should return, with no further events delivered. An interrupted release should still complete fully, and the caller should still find its thread interrupted afterwards.

The trouble sits in how release waits for the handler thread. It always posts a runnable to dubbingScoreCallbackHandler and then loops on isFinishAllCallbacksAndMessages, awaiting mDubbingScoreCondition for 10 ms at a time. That flag is written only by the posted runnable, so the loop ends normally only once the handler thread has reached that runnable. This works as long as the caller is some other thread.

Listener callbacks are delivered through that same handler, so they probably all run on mHandlerThread. A listener that releases the object as soon as it has its score therefore calls release on the very thread that has to run the posted runnable. The runnable sits in the queue behind the callback, the callback sits in the loop, and neither moves. The 10 ms timeout does not help, because it only rechecks a flag that nobody can set. Releasing at the end of a one-shot job is a natural thing for a listener to do, so I treat this as a defect and not as misuse.

The second weakness is the catch around the loop. An InterruptedException leaves the loop altogether, and release carries on to end the thread with the flag still false. If the calling thread is already interrupted on entry, the first await throws immediately, so there is effectively no wait at all. As the comment on quitSafely says, messages already due still finish, so the listener can hear from an instance whose release has returned. Await also clears the interrupt status when it throws and nothing sets it again, so the caller loses its cancellation signal. On top of that, the handler logs e.getLocalizedMessage(), which is probably null for this exception, and Log.e does not take a null message well.

For the callback case I compare Thread.currentThread() with mHandlerThread. If they match, the finishing work runs directly on the spot; otherwise it is posted as today. I keep the runnable itself and only give it a name, finishRunnable, so both routes do exactly the same thing: clear the queue, set the flag, signal. The lock is already held when it runs directly, which is fine because the lock is reentrant, and I note that beside it so nobody swaps in another kind of lock unawares.

I could instead skip the wait on the handler thread and let quitSafely drain what is left. That avoids the hang, but the listener would then receive more events after its own call to release has returned, which is what the wait exists to prevent. A cap on the total waiting time is no better: it turns a hang into a delay and still ends with an undrained queue. Clearing the queue directly gives the clean result, at the price that events queued behind the current callback are dropped. That difference deserves to be stated in the comments, since a release from any other thread still delivers events queued ahead of the runnable.

For interrupts I move the try inside the loop. An interrupted await is remembered in a local isInterrupted, a fixed warning is logged in place of the exception's message, and the loop checks the flag again. Because await has cleared the status by then, the next await waits normally and the loop does not spin. The status is restored only after the lock is given up at the very end, so release has nothing left to do that the interrupt could disturb.

Take a listener that calls release while handling an end event, with two info events queued behind it. Under the present lines the runnable becomes the third item in the queue, the flag stays false, and the loop goes round indefinitely. Under the new lines the two info events are removed, the flag is true before the loop is reached, the loop body never runs, and the looper is told to stop; the thread ends once the callback returns.

Take next a worker thread that is interrupted and then calls release with one event queued. Today the first await throws, the thread is told to quit, and that event may arrive after release has returned, with the worker no longer marked as interrupted. With the change the first await throws once, the second waits, the event is delivered, the runnable sets the flag, and release returns with Thread.currentThread().isInterrupted() true.

There is also the mixed case, where one thread is already waiting in release when a callback calls release too. Awaiting gives up the lock, so the callback can get in, run the finishing work and signal. The first caller then sees the flag set and continues, and asking the looper to quit twice is harmless. Without the thread check, both callers would stay stuck.

Tests should pin down three things: release from inside a callback returns and no queued event follows it; release on an interrupted thread delivers the events queued before it and leaves the interrupt status set; and release from an ordinary thread still delivers earlier events before returning. The first needs a timeout so that a regression fails instead of hanging. The comments on the class and on the flag describe only the posted route, so they have to be brought into line as well.

@@ -5,7 +5,8 @@
  * code, which reports back through postEventFromNative. The handler maps each event code to one
  * listener method, and the end event carries a number scaled by ten. pause, resume and stop reach
  * native code only when the flags allow, all under one lock. release stops the job, drains the
- * handler queue, waits for that, and ends the thread.
+ * handler queue, waits for that, and ends the thread; called from inside a listener callback, it
+ * drops the events still queued instead of waiting for them.
  */
 package android.slkmedia.mediaeditengine;
 
@@ -92,7 +93,8 @@
     private boolean  isPaused = false;
     private boolean  isReleased = false;
     /**
-     * Written by the runnable release posts, under the lock, and polled by release's wait loop.
+     * Written under the lock by the runnable that release posts, or runs directly when it is
+     * called on the handler thread, and polled by release's wait loop.
      */
     private boolean  isFinishAllCallbacksAndMessages = false;
 
@@ -302,9 +304,9 @@
             return;
         }
 
-        // The runnable joins the back of the queue, so events queued before it are still
-        // delivered; when it runs it removes everything queued behind it and signals the caller.
-        dubbingScoreCallbackHandler.post(new Runnable()
+        // When it runs, it removes everything still queued and signals any waiting caller. The
+        // lock is reentrant, so it may also run on a thread that already holds it.
+        Runnable finishRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -316,20 +318,32 @@
                 mDubbingScoreCondition.signalAll();
                 mDubbingScoreLock.unlock();
             }
-        });
-
-        try
-        {
-            // await gives up the lock while waiting, which lets the runnable take it to set the
-            // flag; the 10 ms timeout makes the loop recheck the flag regularly.
-            while (!isFinishAllCallbacksAndMessages)
+        };
+
+        // Inside a listener callback this is the handler thread itself, which could never reach a
+        // posted runnable while it waits here, so the runnable runs at once and queued events are
+        // dropped. From any other thread it joins the back of the queue, so events queued before
+        // it are still delivered.
+        if (Thread.currentThread() == mHandlerThread)
+            finishRunnable.run();
+        else
+            dubbingScoreCallbackHandler.post(finishRunnable);
+
+        // await gives up the lock while waiting, which lets the runnable take it to set the
+        // flag; the 10 ms timeout makes the loop recheck the flag regularly. An interrupt does not
+        // end the wait, it is only remembered, so no event is delivered after release returns.
+        boolean isInterrupted = false;
+        while (!isFinishAllCallbacksAndMessages)
+        {
+            try
             {
                 mDubbingScoreCondition.await(10, TimeUnit.MILLISECONDS); //one moment check is or not release completely
             }
-        }
-        catch (InterruptedException e)
-        {
-            Log.e(TAG, e.getLocalizedMessage());
+            catch (InterruptedException e)
+            {
+                Log.w(TAG, "Interrupted while releasing DubbingScore");
+                isInterrupted = true;
+            }
         }
 
         // quitSafely, available from API 18, lets messages already due finish before the looper
@@ -345,6 +359,10 @@
         isReleased = true;
         Log.d(TAG, "Finish DubbingScore Release");
         mDubbingScoreLock.unlock();
+
+        // await cleared the interrupt status when it threw; hand it back to the caller.
+        if (isInterrupted)
+            Thread.currentThread().interrupt();
     }
 
     //Native Interface
